The battery warning page keeps its warning type only in a plain field that the static factory sets. When the system destroys and recreates the fragment, for example after a configuration change or process death, the type is lost. The page then quietly shows the very-low-battery warning with the replace-batteries buttons hidden, even if it was telling the user to replace the batteries. The page should come back showing the same warning it showed before. Pages created the usual way through the factory must look exactly as they do today.

Today `create()` builds the fragment with the no-argument constructor and then writes `controller` and `warningType` straight into fields. That works while the instance lives. A framework `Fragment` that the system restores from saved state is rebuilt through the same empty constructor, though, and nothing writes `warningType` back. It stays null. `onViewCreated` tests for `LOW_BATTERY`, `REPLACE_BATTERIES` and `REPLACE_BATTERIES_SOON`, and null matches none of them, so the image and title chains each end in their final else branch.

Take a page created with `REPLACE_BATTERIES`. On first display it shows `moxi_warning_battery_dead`, the replace-batteries title and description, and the replace-batteries content in `warningText`, and it makes `replaceBatteriesView` VISIBLE. After recreation, `warningType` is null. The same page then shows `moxi_warning_battery_very_low` with the very-low title and description, and `warningText` keeps whatever the layout gives it. `replaceBatteriesView` is GONE, so the user loses the "how to replace" and "buy" buttons just when they matter most. A `LOW_BATTERY` page is also turned into a very-low one.

The usual fix for fragments is also the one the platform expects: put what the fragment needs into its arguments `Bundle`. The system saves and restores that `Bundle` with the fragment. I could use `onSaveInstanceState` instead. That adds a second path that only runs on save, and it still leaves the first creation relying on the field. Arguments set in `create()` cover both cases with one source. I store the enum's `name()` as a string instead of putting the enum in as a `Serializable`. A string is plain to read back, and `valueOf` makes a bad value easy to handle.

`create()` keeps setting the field directly, so a page built the usual way behaves exactly as now and does not depend on any new code. It also attaches a `Bundle` holding the type's name. If `type` is null, I attach no arguments, so that case stays what it is today: null, with the very-low resources. I add an `onCreate` override that calls `super`. Only when `warningType` is still null does it fill the field from `getArguments()`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the three branches in `onViewCreated` already see the restored value and need no change.

The reading step lives in a small static helper next to the view code. It returns null when there are no arguments, when the key is missing, or when `valueOf` throws `IllegalArgumentException`. That last case could come from a saved name for a constant that a later release no longer has. Null in all of these cases keeps the current fallback instead of crashing a restored screen. The key is a private constant, so nothing outside the class depends on it.

I also correct the comments. The Javadoc on `warningType` says it is "Set only by create()", which stops being true, so it should say the value is also restored from the arguments in `onCreate()`. The header comment describes how the page gets its type, so it gains a sentence on the arguments. The enum and the three branch chains stay as they are. `VERY_LOW_BATTERY` is still reached only through the else branches.

One thing is outside this task: `controller` is also just a field, and a recreated page would not have it either. The activity passes itself as the controller and probably rebuilds its warning pages from fresh status. Whether it does so reliably after recreation still has to be checked separately. I keep this change to the warning type, which decides what the page shows. The lines in the activity that call `create(this, warning)` compile and behave as before.

A test should create the fragment with each of the four types and check that `getArguments()` holds the matching name. It should then build a fresh instance with the no-argument constructor, give it that `Bundle`, and check that after `onCreate` its `warningType` equals the original. For `REPLACE_BATTERIES_SOON`, that means the dead-battery image and the replace-soon title and content, with `replaceBatteriesView` VISIBLE. It should also cover a `Bundle` with an unknown name and a fragment with no arguments; both must end with a null type and the very-low resources.

@@ -4,6 +4,8 @@
  * fills them in three separate branches on the type. Each branch sends any type other than the
  * three it checks to the very-low-battery case. The replace-batteries view is shown only for the
  * two replace types, and button clicks reach the controller through the view binding.
+ * The type is also stored in the fragment arguments, so a fragment that the system recreates
+ * from saved state shows the same warning instead of falling back to the very-low case.
  */
 package obvotor.thorley.androidroo.products.strollerx.dashboard;
 
@@ -29,18 +31,33 @@
 
     protected DashboardController controller;
 
+    private static final String ARG_WARNING_TYPE = "warning_type";
+
     public static MoxiDashboardWarningFragment create(DashboardController controller, WarningType type) {
         MoxiDashboardWarningFragment fragment = new MoxiDashboardWarningFragment();
         fragment.controller = controller;
         fragment.warningType = type;
+        if (type != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_WARNING_TYPE, type.name());
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
     /**
-     * Set only by create(). A null value matches no branch, so it gets the very-low resources,
-     * leaves warningText unchanged and hides the replace-batteries view.
+     * Set by create() and kept in the fragment arguments, so a fragment that the system recreates
+     * gets the same type back in onCreate(). A null value matches no branch, so it gets the
+     * very-low resources, leaves warningText unchanged and hides the replace-batteries view.
      */
     protected WarningType warningType;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (warningType == null) {
+            warningType = warningTypeFrom(getArguments());
+        }
+    }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both replace types share the dead-battery image and differ only in their texts.
@@ -90,6 +107,25 @@
     }
 
     /**
+     * Reads the type stored by create(). Missing arguments, a missing key or an unknown name give
+     * null, which keeps the very-low fallback.
+     */
+    private static WarningType warningTypeFrom(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_WARNING_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WarningType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * VERY_LOW_BATTERY is never tested by name; it reaches the final else branches.
      */
     public enum WarningType {
